The body of SearchTask.run has grown into one long loop that is hard to follow and easy to break. The App visibility rule is written twice, once negated and once not, so the two copies can drift apart. The Category and HFS branches are copy-pasted and differ only in where the point count comes from. The generic branch depends on the group item's temporary state. The per-section work should be restructured so that each rule exists in exactly one place. The groups, their order, their children and their all-ids lists must stay exactly as they are today.

Today `run` does everything inline for each section. It runs two searches against the section's table: one with the whole query as a pattern set, and one with per-word patterns. For App rows it applies a visibility filter in both passes. It then builds a `SearchGroupItem` and takes one of three branches to turn row ids into displayable objects. Last, it caps the visible children. That makes one method of roughly two hundred lines, and the same decision is written out several times.

The clearest problem is the App filter. In the first pass it reads "skip unless (id is 24, logged in, active) or (id is not 24, active)", written as two negated clauses joined by `&&`. In the second pass the same rule appears in positive form with `||`. Both express the same predicate, but a reader has to apply De Morgan to confirm that. Anyone who changes the rule, for example to let another row require login, has to change both copies in opposite logical form. That is exactly the kind of edit that goes wrong silently. I want one predicate, `isRowVisible`, used by both passes. I also want the literal 24 to get a name that says what the condition means: the one App row that is only offered to a logged-in user.

The second problem is the Category and HFS branches. They are identical line for line except for one expression. Category counts points with `pointsRepository.getPointsByCategory(category, 8L, navigator.isVisioglobeMapAvailable())`, and HFS counts them with `mapRepository.getHfsPointsForCategory(category)`. Both look up the category, keep it only when the category is non-null and the count is positive, store the count as a string beside it, swallow any exception for that single row, rebuild the all-ids list, and copy up to `childrenCount` children with an `i < resultList.size()` guard. I plan to write that loop once, as `resolveCategories`, and pass the varying part in as a small private interface that counts points for a category. The code does not visibly use lambdas anywhere, so I will use anonymous classes. That keeps it compatible with whatever language level the module targets.

The generic branch has a subtler awkwardness. Its loop bound is `item.getAllIds().size()` but it indexes `allIds.get(i)`. That is only correct because `item.setAllIds(allIds)` was called a few lines earlier and has not yet been replaced. If the order of those statements changed, the loop could walk the wrong list. I want this branch to take the merged matches directly, resolve each row through a single `loadObject(section, rowId)` that picks the repository, and return the list of resolved pairs.

With all three branches returning the same thing, a list of `Pair<Object, String>` holding only the rows that resolved, the capping of children can be done once after the branch. Today each branch caps in its own way. The category branches loop `childrenCount` times with a size guard. The generic branch adds children while `getChildren().size() < childrenCount`. Both forms produce the first `min(childrenCount, resolved.size())` resolved entries in match order. So a single loop over the first `min(resolved.size(), limit)` entries gives the same children in every branch.

I checked that computing the cap from the resolved list instead of from `allIds` changes nothing. The old `childrenCount` is `min(allIds.size(), limit)`, and the number of children actually added is then `min(childrenCount, resolved.size())`. Because `resolved.size()` can never exceed `allIds.size()`, that equals `min(resolved.size(), limit)`. Take an example: the query "red shoe" in the Category section, which is not the preferred section, with four merged matches of which one category has no points. Today `childrenCount` is `min(4, 3) = 3`, `resultList` holds three categories, and three children are shown. Under the new code `resolved` holds the same three and the cap is `min(3, 3) = 3`, so the same three children are shown. If two of the four fail, today gives `min(3, 2) = 2` children and the new code gives `min(2, 3) = 2`.

The two search passes move into `findMatches`, which returns the merged list of row id and text pairs. I keep the exact semantics. In the first pass every visible hit is appended, with no duplicate check, just as now. The second pass appends only ids that are not yet in `rowIds` and that pass the visibility check. Building the per-word patterns becomes `patternsForWords`. It still splits on a single space, so repeated spaces still produce empty words, and those add no patterns through `patternsForQuery`. Only the last word still gets a prefix pattern. For "red shoe" that gives "red", "shoe" and "shoe*", as before.

The App rule needs care with evaluation order, in case `pref.isLoggedIn()` or `isSectionActive` ever has cost or side effects. The old expression for id 24 checks login first and active second. For other ids it checks only active. The new predicate returns true immediately for non-App sections. For App rows it checks `pref.isLoggedIn() && isSectionActive` when the id is 24, and `isSectionActive` otherwise. Take App row 24 with the user logged out: it is dropped in both passes today and with the new code. App row 7, if active, is kept in both.

Exception behaviour has to stay the same. In the category path a failure in the lookup or in counting skips only that row. `resolveCategories` keeps the same try and catch around both calls. That includes the case where the DAO returns null and the counter throws on it, which today is simply swallowed. The generic path has no catch today, so a repository exception aborts the run. I leave it that way. Adding a catch there would quietly change what callers observe.

`loadObject` now receives a primitive `long` instead of the boxed `pair.getFirst()`. The repositories are called exactly as before apart from boxing, and autoboxing covers them whether their parameters are `long` or `Long`. The App path still asks `dbHelper.getVirtualSections` with a singleton list and reads the result by the same id.

Several things stay untouched. The settings are still read once per run. The tracker event still fires on every run, whether or not the user is still typing. Skipping `Section.None` and skipping the `virtual_hfs` table when HFS is disabled both stay. The limits of 5 for the preferred section and 3 for the others keep their values and now sit in named constants. The final grouping, which drops groups without children and puts the preferred group at index 0, is unchanged. The loop variable is still named `section`, so the field comment about reaching the preference through `this.section` stays true. `with`, the getters, `Result` and `getResultClass` keep their signatures, so the fragment's `fullSearch.with(...)`, `isWhileTyping()`, `initialQuery` and `query` work as before.

I considered going further and collapsing the Category and HFS sections into one branch keyed off a map of counters. That would hide the fact that these are two distinct sections with different data sources, and it gains little over two short anonymous classes. I also considered moving the App filter into the DAO query. That would change what `dbHelper.search` returns for other callers and would push a login-dependent rule into the data layer. Keeping the rule in this task, in one place, is the right scope.

The comments that explained quirks of the old structure, such as childrenCount being computed before filtering or the all-ids list still being the raw matches, no longer describe anything. They give way to short comments on the helpers saying what each one keeps and drops.

A test should pin down the merge order: whole-query hits first, then word-only hits, with no id repeated across passes. It should check the App rule for id 24 logged in and logged out, and for an inactive non-24 id. It should check that Category and HFS drop zero-count and null categories and survive one throwing row. It should check that the children equal the first resolved entries, up to 5 for the preferred section and 3 otherwise, and that the preferred group comes first in the result.

@@ -41,6 +41,21 @@
 
     public static final String TAG = "SEARCH_TASK";
 
+    /**
+     * The App section row that is offered only to a logged-in user.
+     */
+    private static final long LOGIN_ONLY_APP_SECTION_ID = 24L;
+
+    /**
+     * Visible children in the group of the preferred section.
+     */
+    private static final int PREFERRED_SECTION_CHILDREN_LIMIT = 5;
+
+    /**
+     * Visible children in the groups of every other section.
+     */
+    private static final int SECTION_CHILDREN_LIMIT = 3;
+
     private String initialQuery;
     private EventsRepository eventsRepository;
 
@@ -128,171 +143,45 @@
                 continue;
             }
 
-            // The first pass uses the whole query as one pattern set, for example "red shoe" gives
-            // "red shoe" and "red shoe*". Its hits are added first, so they lead the group's
-            // order.
-            List<Pair<Long, String>> foundIds = dbHelper.search(patternsForQuery(query, true), tableName);
-
-            List<Pair<Long, String>> allIds = new ArrayList<>();
-
-            // saving all ids to search list
-            HashSet<Long> rowIds = new HashSet<>();
-            for (Pair<Long, String> id : foundIds) {
-                if (section == Section.App) {
-                    // An App row is kept only if it is active and either its id is not 24, or it
-                    // is 24 and the user is logged in. Rows from every other section are all kept.
-                    if (!(id.getFirst() == 24L && pref.isLoggedIn() && appSettingSections.isSectionActive(id.getFirst()))
-                            && !(id.getFirst() != 24L && appSettingSections.isSectionActive(id.getFirst()))) {
-                        continue;
+            // Matches for the whole query come first, then matches for single words that the
+            // first pass did not return.
+            List<Pair<Long, String>> allIds = findMatches(section, tableName, appSettingSections);
+
+            // Every match is turned into the object shown on screen. Rows that cannot be resolved
+            // are dropped, so the group's all-ids list only holds what can be opened.
+            List<Pair<Object, String>> resolved;
+            if (section == Section.Category) {
+                resolved = resolveCategories(allIds, new CategoryPointCounter() {
+                    @Override
+                    public int countPoints(Category category) {
+                        return pointsRepository.getPointsByCategory(category, 8L, navigator.isVisioglobeMapAvailable()).size();
                     }
-                }
-                rowIds.add(id.getFirst());
-                allIds.add(id);
-            }
-
-            // The second pass widens the search to single words: "red shoe" gives the patterns
-            // "red", "shoe" and "shoe*", and only the last word gets a prefix pattern. Repeated
-            // spaces produce empty words, which add no patterns.
-            String[] words = query.split(" ");
-
-            List<String> search = new ArrayList<>();
-            for (int i = 0; i < words.length; i++) {
-                String word = words[i];
-                String[] qq = patternsForQuery(word, i == words.length - 1);
-                search.addAll(Arrays.asList(qq));
-            }
-
-            // perform search with the patterns of every word of a query
-            List<Pair<Long, String>> ids = dbHelper.search(search.toArray(new String[search.size()]), tableName);
-            for (Pair<Long, String> id : ids) {
-                // rowIds stops a row found by both passes from being added twice. The App filter
-                // from the first pass is applied again here.
-                if (!rowIds.contains(id.getFirst())) {
-                    if (section == Section.App) {
-                        if (id.getFirst() == 24L && pref.isLoggedIn() && appSettingSections.isSectionActive(id.getFirst())
-                                || id.getFirst() != 24L && appSettingSections.isSectionActive(id.getFirst())) {
-                            rowIds.add(id.getFirst());
-                            allIds.add(id);
-                        }
-                        continue;
+                });
+            }
+            else if (section == Section.HFS) {
+                // HFS counts come from the map repository instead of the points repository.
+                resolved = resolveCategories(allIds, new CategoryPointCounter() {
+                    @Override
+                    public int countPoints(Category category) {
+                        return mapRepository.getHfsPointsForCategory(category).size();
                     }
-                    rowIds.add(id.getFirst());
-                    allIds.add(id);
-                }
+                });
+            }
+            else {
+                resolved = resolveObjects(section, allIds);
             }
 
             SearchGroupItem item = new SearchGroupItem();
             item.setSection(section);
             item.setChildren(new ArrayList<Pair<Object, String>>());
-            item.setAllIds(allIds);
-
-            // calculating count of items displayed in section
-            int maxItemsCountInSection = section == this.section ? 5 : 3;
-            int childrenCount = Math.min(allIds.size(), maxItemsCountInSection);
-
-            // additional processing on specific section types
-            if (section == Section.Category) {
-
-                List<Pair<Object, String>> resultList = new ArrayList<>();
-                List<Pair<Object, String>> allResultList = new ArrayList<>();
-
-                for (Pair<Long, String> id : allIds) {
-                    long categoryId = id.getFirst();
-
-                    try {
-                        Category category = dbHelper.getCategoryDao().getCategoryWithId(categoryId);
-                        // A category is counted only if it has at least one point. The count is
-                        // stored as a string beside the category for display. childrenCount was
-                        // computed before this filtering, so 4 matches with a cap of 3, of which 2
-                        // survive, give 2 children.
-                        int pointCount = pointsRepository.getPointsByCategory(category, 8L, navigator.isVisioglobeMapAvailable()).size();
-
-                        if (category != null && pointCount > 0) {
-                            resultList.add(new Pair<Object, String>(category, String.valueOf(pointCount)));
-                            allResultList.add(new Pair<Object, String>(category, String.valueOf(pointCount)));
-                        }
-                    }
-                    catch (Exception e) {
-                        // Any failure while looking up one category skips just that row, so one
-                        // bad row does not stop the search.
-                        continue;
-                    }
-                }
-                item.setAllIds(allResultList);
-                // The i < size guard covers the case where filtering left fewer categories than
-                // childrenCount.
-                for (int i = 0; i < childrenCount; i++) {
-                    if (i < resultList.size()) {
-                        item.getChildren().add(resultList.get(i));
-                    }
-                }
-            }
-            else if (section == Section.HFS) {
-
-                List<Pair<Object, String>> resultList = new ArrayList<>();
-                List<Pair<Object, String>> allResultList = new ArrayList<>();
-
-                for (Pair<Long, String> id : allIds) {
-                    long categoryId = id.getFirst();
-
-                    try {
-                        Category category = dbHelper.getCategoryDao().getCategoryWithId(categoryId);
-                        // HFS counts come from the map repository instead of the points
-                        // repository. Apart from that, the handling matches the category branch
-                        // above.
-                        int pointCount = mapRepository.getHfsPointsForCategory(category).size();
-
-                        if (category != null && pointCount > 0) {
-                            resultList.add(new Pair<Object, String>(category, String.valueOf(pointCount)));
-                            allResultList.add(new Pair<Object, String>(category, String.valueOf(pointCount)));
-                        }
-                    }
-                    catch (Exception e) {
-                        continue;
-                    }
-                }
-                item.setAllIds(allResultList);
-                for (int i = 0; i < childrenCount; i++) {
-                    if (i < resultList.size()) {
-                        item.getChildren().add(resultList.get(i));
-                    }
-                }
-            }
-            else {
-                List<Pair<Object, String>> pairList2 = new ArrayList<>();
-
-                // item.getAllIds() still holds allIds at this point, so the loop walks every
-                // merged match in order. The object is looked up from the repository that matches
-                // the section.
-                for (int i = 0; i < item.getAllIds().size(); i++) {
-                    Pair<Long, String> pair = allIds.get(i);
-
-                    Object object;
-
-                    long rowId = pair.getFirst();
-                    if (section == Section.App) {
-                        Map<Long, ?> result = dbHelper.getVirtualSections(Collections.singletonList(rowId));
-                        object = result.get(rowId);
-                    } else if (section == Section.Offer) {
-                        object = offerRepository.getOfferById(pair.getFirst());
-                    } else if (section == Section.Event) {
-                        object = eventsRepository.getEvent(pair.getFirst());
-                    } else {
-                        object = pointsRepository.getPointById(pair.getFirst());
-                    }
-
-                    // Rows whose object cannot be found are left out of both the visible children
-                    // and the replacement all-ids list. Visible children are capped at
-                    // childrenCount.
-                    if (object != null) {
-                        if (item.getChildren().size() < childrenCount) {
-                            item.getChildren().add(new Pair<Object, String>(object, pair.getSecond()));
-                        }
-                        pairList2.add(new Pair<Object, String>(object, pair.getSecond()));
-                    }
-                }
-
-                item.setAllIds(pairList2);
+            item.setAllIds(resolved);
+
+            // The preferred section shows more children than the others. Resolved rows are shown
+            // in match order, up to that limit.
+            int maxItemsCountInSection = section == this.section ? PREFERRED_SECTION_CHILDREN_LIMIT : SECTION_CHILDREN_LIMIT;
+            int childrenCount = Math.min(resolved.size(), maxItemsCountInSection);
+            for (int i = 0; i < childrenCount; i++) {
+                item.getChildren().add(resolved.get(i));
             }
 
             // Groups with no visible children are not returned. The preferred section is inserted
@@ -311,6 +200,108 @@
     }
 
     /**
+     * Runs both search passes for one section table. The first pass uses the whole query as one
+     * pattern set, for example "red shoe" gives "red shoe" and "red shoe*", and its hits lead the
+     * list. The second pass uses the patterns of every single word, and adds only rows the first
+     * pass did not return. Rows that are not visible to the user are left out of both passes.
+     */
+    private List<Pair<Long, String>> findMatches(Section section, String tableName, AppSettingsSections appSettingSections) {
+        List<Pair<Long, String>> allIds = new ArrayList<>();
+        HashSet<Long> rowIds = new HashSet<>();
+
+        List<Pair<Long, String>> foundIds = dbHelper.search(patternsForQuery(query, true), tableName);
+        for (Pair<Long, String> id : foundIds) {
+            if (!isRowVisible(section, id.getFirst(), appSettingSections)) {
+                continue;
+            }
+            rowIds.add(id.getFirst());
+            allIds.add(id);
+        }
+
+        List<Pair<Long, String>> ids = dbHelper.search(patternsForWords(query), tableName);
+        for (Pair<Long, String> id : ids) {
+            // rowIds stops a row found by both passes from being added twice.
+            if (rowIds.contains(id.getFirst()) || !isRowVisible(section, id.getFirst(), appSettingSections)) {
+                continue;
+            }
+            rowIds.add(id.getFirst());
+            allIds.add(id);
+        }
+
+        return allIds;
+    }
+
+    /**
+     * Rows from every section but App are always visible. An App row is visible only if it is
+     * active, and the login-only row additionally needs a logged-in user.
+     */
+    private boolean isRowVisible(Section section, long rowId, AppSettingsSections appSettingSections) {
+        if (section != Section.App) {
+            return true;
+        }
+        if (rowId == LOGIN_ONLY_APP_SECTION_ID) {
+            return pref.isLoggedIn() && appSettingSections.isSectionActive(rowId);
+        }
+        return appSettingSections.isSectionActive(rowId);
+    }
+
+    /**
+     * Loads the category behind each matched row and keeps it only if it has at least one point.
+     * The count is stored as a string beside the category for display. Any failure while looking
+     * up one row skips just that row, so one bad row does not stop the search.
+     */
+    private List<Pair<Object, String>> resolveCategories(List<Pair<Long, String>> ids, CategoryPointCounter counter) {
+        List<Pair<Object, String>> resultList = new ArrayList<>();
+        for (Pair<Long, String> id : ids) {
+            long categoryId = id.getFirst();
+
+            try {
+                Category category = dbHelper.getCategoryDao().getCategoryWithId(categoryId);
+                int pointCount = counter.countPoints(category);
+
+                if (category != null && pointCount > 0) {
+                    resultList.add(new Pair<Object, String>(category, String.valueOf(pointCount)));
+                }
+            }
+            catch (Exception e) {
+                continue;
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Loads the object behind each matched row, keeping the matched text beside it. Rows whose
+     * object cannot be found are left out.
+     */
+    private List<Pair<Object, String>> resolveObjects(Section section, List<Pair<Long, String>> ids) {
+        List<Pair<Object, String>> resultList = new ArrayList<>();
+        for (Pair<Long, String> pair : ids) {
+            Object object = loadObject(section, pair.getFirst());
+            if (object != null) {
+                resultList.add(new Pair<Object, String>(object, pair.getSecond()));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Looks the row up in the repository that matches the section.
+     */
+    private Object loadObject(Section section, long rowId) {
+        if (section == Section.App) {
+            Map<Long, ?> result = dbHelper.getVirtualSections(Collections.singletonList(rowId));
+            return result.get(rowId);
+        } else if (section == Section.Offer) {
+            return offerRepository.getOfferById(rowId);
+        } else if (section == Section.Event) {
+            return eventsRepository.getEvent(rowId);
+        } else {
+            return pointsRepository.getPointById(rowId);
+        }
+    }
+
+    /**
      * Chronos uses this class to wrap the returned list when it delivers the result to listeners.
      */
     @Override
@@ -322,6 +313,13 @@
     }
 
     /**
+     * Counts the points shown beside a category found by the search.
+     */
+    private interface CategoryPointCounter {
+        int countPoints(Category category);
+    }
+
+    /**
      * For "cof", forLast gives ["cof", "cof*"] and otherwise ["cof"]. A null or blank query
      * returns an empty array, which adds no patterns to a search.
      */
@@ -334,4 +332,18 @@
         }
         return forLast ? new String[] {patternForAllWords, patternForLastWord} : new String[] {patternForAllWords};
     }
+
+    /**
+     * "red shoe" gives the patterns "red", "shoe" and "shoe*": only the last word gets a prefix
+     * pattern. Repeated spaces produce empty words, which add no patterns.
+     */
+    private String[] patternsForWords(final String query) {
+        String[] words = query.split(" ");
+
+        List<String> search = new ArrayList<>();
+        for (int i = 0; i < words.length; i++) {
+            search.addAll(Arrays.asList(patternsForQuery(words[i], i == words.length - 1)));
+        }
+        return search.toArray(new String[search.size()]);
+    }
 }
